The code that launches an ad-loading task cannot bound its timeout: whatever the request carries, or the item's configured default, is scheduled as it is. Let a launcher optionally set a positive upper limit that covers both cases, and reject zero or negative limits. Existing launches must keep their current timeouts.

startLoad picks the timeout from one of two sources. If request.timeoutMs is 0, it takes getDefaultTimeout(adItem) from the client configuration, and otherwise it takes request.timeoutMs. The result goes straight to scheduleAfter. Code that constructs a TaskLauncher with only a limited time to spend has no say in this. It could put a smaller timeoutMs in the request, but then it has to look up the item's default itself to know whether its own value is really the smaller one.

I add an optional last constructor parameter, maxTimeoutMs, which is null by default, and I apply it with minOf after the source has been chosen. The order matters: if I limited request.timeoutMs before the zero check, an unset timeout would stay 0 and the configured default would then pass through without a limit. I prefer an upper limit to a plain override, because an override could also lengthen a timeout that the request deliberately keeps short. Putting the value in LoadRequest would widen a model that other code probably shares, while the limit concerns only this launch.

With a request timeout of 5000, startLoad schedules 5000 today, and with maxTimeoutMs set to 3000 it schedules 3000. If the request holds 0 and the item's default is, say, 8000, today's result is 8000 and the limited result is again 3000. A request timeout of 2000 stays 2000 under the same limit. Without a limit, each of these inputs gives the same value as before. TaskManagerImpl passes three arguments and AdHost passes two, so a trailing parameter with a default leaves those calls valid and their timeouts unchanged.

Zero needs a decision, because in timeoutMs it means "use the configured default", and a reader could expect the same meaning in the limit. I reject zero and negative limits with require at construction, so the mistake surfaces where the launcher is created, and null remains the only way to ask for no limit. A test should pin down the value given to scheduleAfter for a limited request timeout, a limited default, a timeout already below the limit and no limit at all. It should also check that a limit of 0 throws IllegalArgumentException.

@@ -25,8 +25,17 @@
 class TaskLauncher(
     override val request: LoadRequest,
     override val adItem: NamedValue,
-    private val listener: ValueConsumer<StateEvent<LoadRequest>>? = null
+    private val listener: ValueConsumer<StateEvent<LoadRequest>>? = null,
+    // Upper limit in milliseconds for the timeout that startLoad schedules; null means no limit.
+    private val maxTimeoutMs: Long? = null
 ) : BaseAdTask(request, adItem) {
+
+    init {
+        // Zero is rejected because in LoadRequest.timeoutMs it means "use the configured default".
+        require(maxTimeoutMs == null || maxTimeoutMs > 0L) {
+            "maxTimeoutMs must be positive, was $maxTimeoutMs"
+        }
+    }
 
 
 
@@ -61,11 +70,16 @@
 
     override fun startLoad() {
         // A zero timeoutMs means "use the configured default" for this item, so 0 becomes the
-        // default while 5000 stays 5000.
-        val timeout = if (request.timeoutMs == 0L) {
+        // default while 5000 stays 5000. maxTimeoutMs, if given, then limits either value.
+        val chosenTimeout = if (request.timeoutMs == 0L) {
             ClientConfig.listAll().getDefaultTimeout(adItem)
         } else {
             request.timeoutMs
+        }
+        val timeout = if (maxTimeoutMs != null) {
+            minOf(chosenTimeout, maxTimeoutMs)
+        } else {
+            chosenTimeout
         }
         this.scheduleAfter(timeout)
 
